The car-leaving message carries every fee as text: payableFee, paidFee, and totalMoney and couponMoney in the nested data. Anyone who wants to know whether the driver still owes money has to parse those strings themselves. A naive string comparison gets it wrong: "9.00" sorts above "10". A null or garbled value makes the parse throw.

The bean should give reliable numeric amounts for its fee fields, the amount still owed, and whether the payable fee is covered. Missing or malformed text must be handled quietly. The raw strings and the payload shape must stay exactly as they are today.

The bean is a plain holder for the push message sent when a car leaves. At the top level it has payableFee and paidFee. The nested CarOutInData has totalMoney and couponMoney. All four are Strings, and the getters hand them back untouched. The comments on payableFee and totalMoney already say the awkward part: the values must be parsed before they can be compared or subtracted, and parsing fails on null or non-numeric content. So every consumer that wants to settle a departure has to carry its own parsing code and its own idea of what a missing fee means.

That is where mistakes happen. Take payableFee "9.00" and paidFee "10". Comparing the text, '9' is greater than '1', so "9.00" looks larger and the car seems to owe money when it has overpaid. Even with parsing done by hand, new BigDecimal(null) or new BigDecimal("") throws. The nested totalMoney is read straight into the exit dialog as display text today. The moment someone wants to add it up or check it, the same trap opens. The bean is the one place that knows these strings are money, so it should own the conversion.

I want one private static helper in the outer class that turns a fee string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects with a NumberFormatException. CarOutInData is a static nested class, so it can call that private static helper directly. I don't need a second copy inside it. Returning null instead of zero matters: zero is a real fee, and a caller must be able to tell "nothing charged" from "no usable value arrived".

I pick BigDecimal over double on purpose. The values are currency amounts like "12.50". Subtracting them as doubles invites results like 2.4999999 that then print badly or fail an equality check. BigDecimal keeps the decimal places as received, and java.math is standard library, so the only new import is java.math.BigDecimal.

There is a naming question. This bean is almost certainly filled from a JSON push payload, and the library doing that may inspect getters as well as fields. If I add methods named getPayableFeeAmount or isFullyPaid, a getter-driven serializer could start writing extra properties. A getter-driven deserializer could go looking for them. I don't want to touch the message shape. So the new accessors deliberately avoid the get and is prefixes: payableFeeAmount, paidFeeAmount, outstandingFee and fullyPaid at the top level, and totalMoneyAmount and couponMoneyAmount in CarOutInData. None of them has a matching field or setter, so nothing new looks like a bean property.

The rules for outstandingFee need care. If the payable fee can't be read, the outstanding amount is unknown, and I return null instead of guessing. If the paid fee is missing or unreadable, I treat it as nothing paid yet, which is zero. A leaving car with a payable fee and no paid field most plausibly has not paid. I clamp the difference at zero so an overpayment never shows up as a negative debt. A refund is a separate concern that this message does not describe.

fullyPaid builds on outstandingFee. It is true only when the outstanding amount is known and its signum is zero. Unknown payable text therefore gives false, not true. That is the safer answer for anything deciding whether to let a car out without collecting money.

Here are the examples worked through with the new lines. payableFee "12.50" and paidFee "10": payableFeeAmount is 12.50, paidFeeAmount is 10, outstandingFee is 2.50, and fullyPaid is false. payableFee "9.00" and paidFee "10": the subtraction gives -1.00, which is clamped to zero, so outstandingFee is 0 and fullyPaid is true. Today the same pair compared as text would wrongly suggest money is still owed. payableFee null: outstandingFee is null and fullyPaid is false. payableFee " 5 " with paidFee absent: trimming makes it 5, paid counts as zero, and 5 is owed.

In CarOutInData, totalMoneyAmount and couponMoneyAmount simply run the helper on their fields. I considered adding a derived figure that combines the two, such as total plus coupon as a gross amount. Nothing in the bean says how the coupon relates to totalMoney, so inventing that arithmetic would mean guessing at business rules. The exit dialog labels totalMoney as the amount actually paid. I keep to exposing each value reliably and leave combining them to whoever knows the rule.

The existing behaviour stays as it is. Every getter and setter still returns and stores the raw String. The dialog that reads getTotalMoney and the other fields for display still gets exactly the same text, including its own empty check that falls back to "0.0". The new methods are additive and read-only. They compute from the current field values on every call and keep no state. A later setPaidFee or a change to the shared CarOutInData instance is reflected immediately, which matches the comment saying the nested instance is held by reference.

Two comments become inaccurate and need to be rewritten. The one on payableFee says the fees must be parsed before comparison, which still describes the raw fields, but it should now point to the parsed accessors and state the null-on-bad-input rule. The one on totalMoney says parsing fails on null or non-numeric content. Through the new accessor it no longer fails; it yields null. So I rewrite both to describe what the class now offers. The class-level note about mapping to other beans and the notes about dates and images are untouched and stay true.

Edge cases for the helper include trailing spaces, which the trim absorbs, and an empty string, which is treated as missing. Text like "abc" or "12,50" is rejected and returns null. Scientific notation such as "1E2" would be accepted, because BigDecimal accepts it. That is harmless for fee values. Negative strings parse as negative amounts. If paidFee is negative, outstandingFee grows, which is the literal arithmetic; I leave that alone instead of second-guessing the sender.

A test should pin down several things. It should check the text-ordering case, "9.00" against "10", coming out as nothing owed. It should check "12.50" against "10" giving exactly 2.50 with its scale. It should check that a null or blank payable fee gives a null outstanding fee and a false fullyPaid, and that a missing paid fee counts as zero. On the nested class, it should check that "abc" in totalMoney gives null instead of throwing, and that couponMoney parses the same way. Finally, a test should confirm that getTotalMoney and getPayableFee still return the original strings unchanged after the numeric accessors have been called.

@@ -1,4 +1,6 @@
 package com.privinex.parking.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Message payload for a car leaving. Its top level lacks the pavilionId and inPassName fields that
@@ -14,8 +16,9 @@
     private CarOutInData carOutInData;
     private String carSubType;
     /**
-     * Fee values are text. payableFee and paidFee must be parsed before they can be compared or
-     * subtracted.
+     * Fee values are text, kept exactly as received. To compare or subtract them use
+     * payableFeeAmount, paidFeeAmount and outstandingFee, which parse the text and yield null
+     * when it is missing or not a number.
      */
     private String payableFee;
     private String inDate;
@@ -54,6 +57,14 @@
         this.payableFee = payableFee;
     }
 
+    /**
+     * Payable fee as a number, or null when payableFee is null, blank or not a number.
+     * Named without a bean prefix so it is not taken for a payload property.
+     */
+    public BigDecimal payableFeeAmount() {
+        return parseMoney(payableFee);
+    }
+
 
     public String getInDate() {
         return inDate;
@@ -103,6 +114,42 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Paid fee as a number, or null when paidFee is null, blank or not a number.
+     */
+    public BigDecimal paidFeeAmount() {
+        return parseMoney(paidFee);
+    }
+
+    /**
+     * Amount still owed: payable fee minus paid fee, never below zero. Returns null when the
+     * payable fee cannot be read. A missing or unreadable paid fee counts as nothing paid.
+     */
+    public BigDecimal outstandingFee() {
+        BigDecimal payable = payableFeeAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = paidFeeAmount();
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        BigDecimal outstanding = payable.subtract(paid);
+        if (outstanding.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when the payable fee is known and the paid fee covers it. An unreadable payable fee
+     * gives false.
+     */
+    public boolean fullyPaid() {
+        BigDecimal outstanding = outstandingFee();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -111,6 +158,25 @@
         this.parkId = parkId;
     }
 
+
+    /**
+     * Parses a money value kept as text. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class, so it can be instantiated on its own. It includes outImgUrl but has
@@ -140,8 +206,8 @@
         private String parkId;
         private String status;
         /**
-         * Money kept as text. A numeric total needs parsing, and parsing fails on null or
-         * non-numeric content.
+         * Money kept as text, exactly as received. totalMoneyAmount gives the parsed value, or
+         * null when the text is missing or not a number.
          */
         private String totalMoney;
 
@@ -296,5 +362,19 @@
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Total money as a number, or null when totalMoney is null, blank or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Coupon money as a number, or null when couponMoney is null, blank or not a number.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseMoney(couponMoney);
+        }
     }
 }
